On the date-of-birth step, the fragment's year, month and day values go back to unset whenever the system recreates it, for example on rotation. Keep these three values across recreation, including a partly chosen date, so that users don't lose their selection mid sign-up.

The fragment holds yearValue, monthValue and dayValue as plain fields, each initialised to DEFAULT_STATE, which is 0. Nothing in their declarations ties them to saved state. When the system destroys the fragment and builds a new instance, all three start at 0 again. The picker opener and the done listener both work with this fragment and with DEFAULT_STATE, so they probably read or write these fields and would then treat the date as not chosen.

I write the three integers in onSaveInstanceState and read them back in onCreate. Another option is to fill the fields from the birth date in signUpViewModel, but that would miss a selection that has not been stored there yet. It would also assume that both places count months the same way, which I would have to check. I prefer onCreate to onViewCreated for the restore, because onCreate runs once per fragment instance. If only the view is rebuilt, the fields are still alive, and an older bundle should not overwrite them.

Take a selection of year 1990, month 5 and day 12. Today a recreated fragment has 0, 0 and 0 in those fields; with the restore it has 1990, 5 and 12. A partial selection of 1990, 0 and 0 also comes back exactly as it was, since I save each part separately and don't require a complete date. On a first launch savedInstanceState is null, so the fields keep DEFAULT_STATE. A missing key also falls back to DEFAULT_STATE.

The fields keep their names, types and @JvmField annotations, and DEFAULT_STATE stays public with the value 0, so the Java classes that use them still compile. The new keys are private to the companion object. This does not reopen a picker that was showing, and it does not store anything in the view model. After process death the view model may be empty while the fields are filled, so it still has to be checked how the Next handling deals with that. A test should recreate the fragment with a full date and with a partial one and compare all three fields, and also confirm that a fresh launch gives 0 for each.

@@ -25,6 +25,7 @@
 
     val signUpViewModel: SignUpViewModel by sharedViewModel()
     @JvmField var datePickerDialog: com.google.android.material.bottomsheet.BottomSheetDialog? = null
+    // The selected date parts; they are saved and restored when the fragment is recreated.
     @JvmField var yearValue: Int = DEFAULT_STATE
     @JvmField var monthValue: Int = DEFAULT_STATE
     @JvmField var dayValue: Int = DEFAULT_STATE
@@ -33,6 +34,18 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val KEY_YEAR = "dob_year"
+        private const val KEY_MONTH = "dob_month"
+        private const val KEY_DAY = "dob_day"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            yearValue = savedInstanceState.getInt(KEY_YEAR, DEFAULT_STATE)
+            monthValue = savedInstanceState.getInt(KEY_MONTH, DEFAULT_STATE)
+            dayValue = savedInstanceState.getInt(KEY_DAY, DEFAULT_STATE)
+        }
     }
 
     override fun onResume() {
@@ -47,6 +60,13 @@
         // A new click listener is attached on every resume and replaces the previous one.
         dobNextButton.setOnClickListener(DOBClickListener(this))
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Each part is saved on its own, so a partly chosen date is kept too.
+        outState.putInt(KEY_YEAR, yearValue)
+        outState.putInt(KEY_MONTH, monthValue)
+        outState.putInt(KEY_DAY, dayValue)
+    }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         userDOB.setOnClickListener(DobPickerOpener(this))
         // The fragment's view is the lifecycle owner.
